Saving holidays always applies the new records first, then the changed ones, then the removed ones. That order gets in the way when one save replaces a holiday: the new entry goes in while the old one is still there, and the removal runs last. A deployment should be able to choose the order in which a save applies its three lists. An order that leaves out or repeats one of them should be refused when it is configured. Without any configuration, saving must behave exactly as it does today, including what it returns.

saveHolidayInfo takes three lists and walks through them in a fixed sequence. It calls holidayBiz.createHoliday for a non-empty insertList, then holidayBiz.updateHoliday for a non-empty updateList, then holidayBiz.deleteHoliday for a non-empty deleteList. The sequence exists only as the textual order of three if blocks, so nobody who wires up this service has any say in it.

The awkward case is a replacement. Suppose an administrator removes a wrongly entered holiday on 1 May and enters a correct one for the same day, then saves once. insertList holds the new record and deleteList holds the old one. Today createHoliday runs while the old record still exists, and deleteHoliday comes afterwards.

What happens next depends on how HolidayBiz identifies a holiday, which still has to be checked. If the date is part of a unique key, the insert probably fails, and the delete that would have made room for it never runs. If the delete matches on something the two records share, it probably takes the fresh record away along with the old one. Neither is what the administrator meant, and running the delete first avoids both.

I do not want to simply reverse the order for everyone. Some deployment may lean on the present sequence, for instance because an update in the same save touches a record that was just inserted. The existing comment also spells out insert, update, delete as the behaviour, so I treat it as a contract and keep it as the default. The new order has to be something one opts into.

The smallest option would be a boolean that means delete first. It leaves a question open, though: with the delete in front, does the insert or the update come next? An update that moves a holiday off a date can free that date for an insert in the same way a delete does, so delete, update, insert is a sensible wish, and so is delete, insert, update. A flag would have to pick one of them silently. An explicit list of steps says exactly what runs when, and costs little more.

I also consider passing the order as an extra argument on the save call. That would mean touching HolidayMgmtService and whatever implements or calls it, for a choice that belongs to the installation and not to a single request. The class already receives its HolidayBiz through a setter, so a second setter, setSaveOrder, fits the way it is put together and leaves the signature of saveHolidayInfo alone.

For the steps themselves I use a small nested enum, SaveStep, with INSERT, UPDATE and DELETE. Plain strings would need parsing and would let a typo through until someone looked closely. The enum is public because the setter takes a List of it and the code doing the wiring has to be able to name the values. Its declaration order is the current order, so the field can start out as Arrays.asList(SaveStep.values()) and the default needs no separate constant.

The setter has to be strict. A list without DELETE would make every save quietly ignore the records the user wanted gone, and a list with INSERT twice would create the same records twice. Both are far worse than a refusal at configuration time. The check is that the list is not null, that its size equals the number of steps, and that it contains all of them. With three entries covering three distinct values, each one must appear exactly once, and a null entry is ruled out by the same arithmetic.

A bad order raises IllegalArgumentException with the received list in the message. I prefer that to LecsException here because the latter carries a message code for failed service calls, 00505 or 00504 according to the header, whereas this is a wiring mistake that should surface before any holiday is saved. The setter also copies the list, so later changes to the caller's object cannot slip an invalid order past the check.

In the save method, the three if blocks move into a loop over saveOrder with a switch on the step. Each block keeps its own condition, so a null or empty list is still skipped wherever its step falls. The result still starts as an empty list and is assigned only in the INSERT branch, which means the caller gets the created list no matter whether the insert runs first or last. The counts from updateHoliday and deleteHoliday remain unused.

Take the 1 May example with one record in insertList, null for updateList and one record in deleteList. Under the present lines the calls are createHoliday and then deleteHoliday, and the created list comes back. Under the new lines with nothing configured, the calls and the result are identical. With the order set to DELETE, INSERT, UPDATE, deleteHoliday runs first, createHoliday second, the update is skipped, and the created list is still what is returned.

Failures keep their shape. The loop stays inside the same try, so an exception from any step ends the loop and reaches the same handlers as before. What differs under a custom order is which work has already been done by then: with the delete in front, a failing insert leaves a delete behind it. Whether that delete is undone depends on the transaction around the call, which is probably set up outside this class and should be confirmed before anyone switches the order. The same question already exists today for an insert followed by a failing delete.

The comments need to follow. The remark that steps run in the order insert, update, delete stops being universally true, so it becomes a statement about the configured order, while the part about a failure throwing instead of returning the list still holds. The Javadoc on the save method names the setter and the default, and the file header mentions that setSaveOrder is optional, next to its sentence saying that setHolidayBiz is required.

Tests should use a recording HolidayBiz. One case leaves the order unset and pins insert, update, delete. Another sets DELETE, INSERT, UPDATE and checks both the call sequence and that the created list is returned, and a third puts INSERT last to show that the result does not depend on position. For the setter, null, a list of two steps, and a list such as INSERT, INSERT, DELETE should all be refused, and changing the passed list afterwards should have no effect on the next save.

@@ -2,11 +2,14 @@
  * Service layer for holiday records that hands each create, update, delete, save and upload call
  * to the injected HolidayBiz. Each method rethrows a LecsException unchanged. Any other exception
  * is logged and wrapped in a LecsException with a message code: 00505 for delete and 00504 for the
- * rest. setHolidayBiz has to be called before any service method runs.
+ * rest. setHolidayBiz has to be called before any service method runs. setSaveOrder is optional and
+ * changes the order in which a save call runs its insert, update and delete steps.
  */
 package lecs.platform.component.system.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import lecs.platform.api.system.model.HolidayInfo;
@@ -22,13 +25,49 @@
  */
 public class HolidayMgmtServiceImpl implements HolidayMgmtService
 {
+	/**
+	 * saveHolidayInfo 의 처리 단계. 선언 순서가 기본 처리 순서이다.
+	 */
+	public enum SaveStep
+	{
+		/** 등록 목록 처리 */
+		INSERT,
+
+		/** 수정 목록 처리 */
+		UPDATE,
+
+		/** 삭제 목록 처리 */
+		DELETE
+	}
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	private HolidayBiz holidayBiz;
 
+	// Order of the steps in saveHolidayInfo. Always holds each SaveStep exactly once.
+	private List<SaveStep> saveOrder = Arrays.asList(SaveStep.values());
+
 	public void setHolidayBiz(HolidayBiz holidayBiz)
 	{
 		this.holidayBiz = holidayBiz;
+	}
+
+	/**
+	 * saveHolidayInfo 의 처리 순서 설정. 모든 단계를 한 번씩 포함해야 한다.
+	 * 같은 날짜의 공휴일을 한 번의 save 로 교체하려면 DELETE 를 INSERT 보다 앞에 둔다.
+	 */
+	public void setSaveOrder(List<SaveStep> saveOrder)
+	{
+		// A missing step would silently ignore its list on every save, and a repeated step would
+		// process its list twice, so both are refused here.
+		if (saveOrder == null || saveOrder.size() != SaveStep.values().length
+				|| !saveOrder.containsAll(EnumSet.allOf(SaveStep.class)))
+		{
+			throw new IllegalArgumentException("saveOrder must contain each of "
+					+ Arrays.toString(SaveStep.values()) + " exactly once: " + saveOrder);
+		}
+		// Copied, so later changes to the caller's list cannot bypass the check above.
+		this.saveOrder = new ArrayList<SaveStep>(saveOrder);
 	}
 
 	/**
@@ -100,6 +139,7 @@
 
 	/**
 	 * 공휴일 정보 save : 등록, 수정, 삭제 목록 중 비어있지 않은 것만 처리하고 등록된 목록을 돌려준다.
+	 * 처리 순서는 setSaveOrder 로 정하며, 기본은 등록, 수정, 삭제 순이다.
 	 */
 	@Override
 	public List<HolidayInfo> saveHolidayInfo(List<HolidayInfo> insertList, List<HolidayInfo> updateList, List<HolidayInfo> deleteList)
@@ -109,20 +149,33 @@
 			// Starts as an empty list, so the caller gets an empty non-null result when insertList
 			// is null or empty.
 			List<HolidayInfo> result = new ArrayList<HolidayInfo>();
-			if (insertList != null && !insertList.isEmpty())
+			// Steps run in the configured order, and a failure in any step throws instead of
+			// running the remaining steps or returning the created list.
+			for (SaveStep step : saveOrder)
 			{
-				// Only the created list is returned; the counts from the update and delete calls
-				// below are discarded. Steps run in the order insert, update, delete, and a
-				// failure in a later step throws instead of returning this list.
-				result = holidayBiz.createHoliday(insertList);
-			}
-			if (updateList != null && !updateList.isEmpty())
-			{
-				holidayBiz.updateHoliday(updateList);
-			}
-			if (deleteList != null && !deleteList.isEmpty())
-			{
-				holidayBiz.deleteHoliday(deleteList);
+				switch (step)
+				{
+					case INSERT:
+						if (insertList != null && !insertList.isEmpty())
+						{
+							// Only the created list is returned; the counts from the update and
+							// delete calls below are discarded.
+							result = holidayBiz.createHoliday(insertList);
+						}
+						break;
+					case UPDATE:
+						if (updateList != null && !updateList.isEmpty())
+						{
+							holidayBiz.updateHoliday(updateList);
+						}
+						break;
+					case DELETE:
+						if (deleteList != null && !deleteList.isEmpty())
+						{
+							holidayBiz.deleteHoliday(deleteList);
+						}
+						break;
+				}
 			}
 			return result;
 		}
